Setting up a log entry page crashes with a ClassCastException if its date or time button sits in anything but a RelativeLayout. Only a fixed width is needed, so page layouts should be free to place these buttons in any container, with both still getting equal widths.

The sizing step takes the layout params of dateButton and timeButton, casts each to RelativeLayout.LayoutParams, writes the width and sets them back. The kind of params a view carries depends on its parent, so the cast ties every page layout to one container class. Nothing here uses a RelativeLayout rule: the only field touched is width, which ViewGroup.LayoutParams already declares. The cast is therefore the whole cause of the failure.

Working with the base type removes the restriction at its source. Checking with instanceof and skipping other parents would avoid the exception, but the buttons would silently lose their consistent width, which is the point of this step. Building new params would be worse, since it would discard margins and rules from the layout. Changing the existing object keeps those. Both buttons need identical treatment, so I handle them in one short loop, date first as now, and the RelativeLayout import gives way to ViewGroup. The comment about the cast stops being true and has to be rewritten.

Take a width of 168 px, the figure the comment above gives at density 2. With both buttons in a RelativeLayout, each gets 168 today and gets 168 afterwards. With dateButton in a LinearLayout, getLayoutParams returns LinearLayout.LayoutParams and the present cast throws before either width is set; under the new lines both buttons get 168 and the method goes on to requestLayout. Subclasses reach this through super.initViews() and need no change.

One limit remains: a parent can still apply its own rules on top, so a LinearLayout child with a nonzero weight may end up wider than the requested width. That is a choice for the layout to make. A test should put the buttons in a LinearLayout and a FrameLayout, check that both params hold the same width and that margins survive, and keep a RelativeLayout case whose rules stay intact.

@@ -11,7 +11,7 @@
 
 import android.preference.PreferenceManager;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -67,14 +67,13 @@
         // at density 2 gives 168 px.
         int width = (int) (space + UiHelper.dpToPx(24, getResources()));
 
-        // The cast requires each button to sit in a RelativeLayout; any other parent throws.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dateButton.getLayoutParams();
-        params.width = width;
-        dateButton.setLayoutParams(params);
-
-        params = (RelativeLayout.LayoutParams) timeButton.getLayoutParams();
-        params.width = width;
-        timeButton.setLayoutParams(params);
+        // Only the width is changed, and the params of every parent have one, so the buttons may
+        // sit in any kind of layout. Margins and parent specific rules are kept.
+        for (View button : new View[]{dateButton, timeButton}) {
+            ViewGroup.LayoutParams params = button.getLayoutParams();
+            params.width = width;
+            button.setLayoutParams(params);
+        }
 
         rootView.requestLayout();
 
